Rotating the phone or any other configuration change on the customer support screen throws away the categories that were already loaded. The screen shows the loading dialog again, starts with an empty grid and fetches the whole list from the server a second time. On a slow connection the user sees the grid vanish and come back for no reason. Once the categories have loaded, a recreated screen should show the same grid straight away, with no loading dialog and no new request. Opening the screen from scratch should still always fetch a fresh list.

Today onCreate does the same work whether the activity is brand new or is being rebuilt after a configuration change. It creates the LoadingDialog and shows it immediately. It sets up the grid over an empty categoryList, creates a Volley queue, clears its cache and calls fetchSupportCategories. The savedInstanceState parameter is passed to super and nothing else ever reads it. The activity also never writes anything into its saved state, so a rebuilt instance has nothing to reuse even if it wanted to.

The cost shows on rotation. The old instance is destroyed and onDestroy stops its queue. The new instance starts with categoryList empty, shows the loading dialog and issues the same GET to the support_category endpoint with the same bearer token and localization header. The grid that was on screen a moment ago disappears until the response comes back. The comment next to the cache clearing says that every opening of the screen fetches a fresh list. That was meant for a user entering the screen, not for a rotation.

Freshness on a real entry is deliberate and has to stay. The cache clear and setShouldCache(false) exist so that a user who comes in from the wallet screen gets current categories. What I want to change is only the recreation case. An instance rebuilt by the system should reuse what its predecessor already had.

The obvious way would be to put the parsed SupportCategoryData objects into the Bundle. I only know that the model has a five-string constructor and a getLink accessor. I don't know whether it is Parcelable or Serializable, and I would rather not touch the model for this. Writing five parallel string arrays would need accessors for the title, message, icon and id that I would have to assume. The response body avoids all of that. The success callback already holds the JSONObject, toString gives a compact string, and the existing parsing code already turns that object into rows. So I keep the raw JSON of the last successful response in a new categoriesJson field, write it to the Bundle in onSaveInstanceState, and parse it again in onCreate when it is present. The model stays untouched, and the restored grid is built by exactly the same parsing rules as the fetched one.

To make that work, the parsing moves out of the lambda into a showCategories method that takes the JSONObject. It keeps the current behaviour exactly: clear the list first, read the support_category array, add one SupportCategoryData per entry with getString on the five keys, print the stack trace on JSONException, then call notifyDataSetChanged. The existing comments about partial entries and the missing key move with it, since they describe that method now. The success callback becomes: dismiss the dialog, store response.toString() in categoriesJson, call showCategories. The error callback stays a plain dismiss.

A small restoreCategories method wraps the restore path. It builds a new JSONObject from the saved string and hands it to showCategories. It records the string in categoriesJson again, so a second rotation can save it once more, and returns true. If the string cannot be parsed as a JSON object at all, it prints the trace and returns false. onCreate reads the string with getString under the key constant, after a null check on savedInstanceState. It shows the loading dialog and fetches only when there is no saved string or restoring fails. So the show call moves from right after the dialog's construction to this branch, which runs after the adapter and queue exist. On a first open that is the same visible effect, because nothing is drawn between those two points.

Here is a concrete case. The server answers with a support_category array holding one object, whose five keys carry the strings "1", "Telegram", "Chat with us", an icon URL and a t.me link. Today, after a rotation, the new instance shows the dialog, the grid has zero rows, a second GET goes out, and when it returns the grid gets its one row back. After the change, the outgoing instance has categoriesJson set to that body and saves it. The new instance finds the string, parses it, and the grid has its one row before the first frame. No dialog appears and the queue gets no request. Tapping the row still goes through openCategoryLink unchanged.

A second case is a first launch with no Bundle. savedInstanceState is null, so savedJson is null, the dialog shows and fetchSupportCategories runs as before. The same happens when a rotation occurs before any response arrived. categoriesJson is still null, nothing is saved, and the rebuilt instance fetches again, which is the only sensible choice since nothing was loaded. When the request failed, the error callback never sets categoriesJson, so a rotation after a failure retries the fetch instead of restoring nothing. That is a small bonus and not a regression.

Partial responses need a decision. If the array holds three objects and the second lacks support_category_link, today the grid ends up with one row. I still store the whole body in that case. Re-parsing it on restore hits the same missing key at the same point and yields the same single row, so the restored grid matches what the user saw. If support_category is absent entirely, the stored body restores to an empty grid, again matching the screen before rotation. I don't try to be smarter than the fetch path, because a restored screen that differs from the pre-rotation screen would be more surprising.

Bundle size deserves a thought, since saved state travels through a binder transaction with a hard limit. A list of support categories is a handful of short strings and link URLs, far below that limit. The body is only stored after a successful response from the support endpoint, never for arbitrary data.

The comment above the cache clear becomes false as written. I reword it to say that a fresh opening fetches a new list while a recreation reuses the loaded one. The header comment at the top of the class says onCreate then has fetchSupportCategories fill the list. I extend it to mention the restore path and the saved response, so it no longer claims the fetch always happens. The note that the dialog is dismissed in both callbacks stays true.

Nothing a caller depends on changes. The wallet screen still starts the activity with a plain intent and gets a fresh fetch, because a launch from an intent carries no saved state. The Robolectric test builds the activity through setup(), which passes no saved Bundle, so it still sees the fetch and the dialog as before. The header map, the URL, the queue stop in onDestroy and the link handling are untouched.

A test should pin down the new path. After setup, deliver a response, or call the success handling with a known body, then call recreate() on the controller. The new activity's categoryList should hold the same entries, the loading dialog should not be showing, and no request should have gone out for the recreated instance. A second test should recreate before any response and check that a fetch still happens. A third could feed a saved string that is not valid JSON and check that the activity falls back to fetching rather than showing an empty grid.

@@ -1,7 +1,9 @@
 /*
  * Shows the support categories as a two-column grid and opens a category's link when the user taps
  * it. onCreate builds the grid with an adapter over categoryList, then fetchSupportCategories
- * fills that same list from the API and notifies the adapter, and taps come back through
+ * fills that same list from the API and notifies the adapter, or, when the screen is recreated
+ * after a configuration change, the list is rebuilt from the response saved in the instance
+ * state without a new request. Taps come back through
  * openCategoryLink. A loading dialog is shown before the fetch and dismissed in both the success
  * and error callbacks. The Volley queue created in onCreate is stopped in onDestroy.
  */
@@ -53,6 +55,12 @@
     SupportCategoryAdapter adapter;
     List<SupportCategoryData> categoryList = new ArrayList<>();
 
+    private static final String KEY_SUPPORT_CATEGORIES = "support_categories_json";
+
+    // The raw body of the last successful response, kept so a recreated screen can rebuild the
+    // grid from it instead of fetching again.
+    String categoriesJson;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +74,6 @@
         userLocalStore = new UserLocalStore(getApplicationContext());
 
         loadingDialog = new LoadingDialog(CustomerSupportActivity.this);
-        loadingDialog.show();
 
         findViewById(R.id.backfromcustomersupport).setOnClickListener(view -> onBackPressed());
 
@@ -79,11 +86,18 @@
         categoryRv.setAdapter(adapter);
 
         mQueue = Volley.newRequestQueue(CustomerSupportActivity.this);
-        // Together with setShouldCache(false) on the request, this makes every opening of the
-        // screen fetch a fresh list over the network.
+        // Together with setShouldCache(false) on the request, this makes every fresh opening of
+        // the screen fetch a new list over the network; a screen recreated after a configuration
+        // change reuses the list it already loaded.
         mQueue.getCache().clear();
 
-        fetchSupportCategories();
+        String savedJson = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_SUPPORT_CATEGORIES)
+                : null;
+        if (savedJson == null || !restoreCategories(savedJson)) {
+            loadingDialog.show();
+            fetchSupportCategories();
+        }
     }
 
     /**
@@ -100,30 +114,8 @@
                 response -> {
                     // Dismissed before parsing so the dialog closes even when parsing fails.
                     loadingDialog.dismiss();
-                    try {
-                        // Cleared first so that a repeated response replaces the grid's rows
-                        // instead of appending to them.
-                        categoryList.clear();
-                        JSONArray categoryArray = response.getJSONArray("support_category");
-                        for (int i = 0; i < categoryArray.length(); i++) {
-                            JSONObject obj = categoryArray.getJSONObject(i);
-                            // getString throws on a missing key, so one malformed entry stops the
-                            // loop; the entries parsed before it stay in the list, and the grid
-                            // is refreshed with them after the catch.
-                            categoryList.add(new SupportCategoryData(
-                                    obj.getString("support_category_id"),
-                                    obj.getString("support_category_title"),
-                                    obj.getString("support_category_message"),
-                                    obj.getString("support_category_icon"),
-                                    obj.getString("support_category_link")
-                            ));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // If the support_category key itself is missing, the list has already been
-                    // cleared, so the grid refreshes empty.
-                    adapter.notifyDataSetChanged();
+                    categoriesJson = response.toString();
+                    showCategories(response);
                 },
                 error -> loadingDialog.dismiss()) {
             @Override
@@ -142,6 +134,49 @@
         mQueue.add(jsonObjectRequest);
     }
 
+    /**
+     * Rebuilds the grid from a response body saved before the screen was recreated. Returns false
+     * when the saved text is not a JSON object, so the caller can fetch the list instead.
+     */
+    private boolean restoreCategories(String json) {
+        try {
+            JSONObject response = new JSONObject(json);
+            showCategories(response);
+            categoriesJson = json;
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void showCategories(JSONObject response) {
+        try {
+            // Cleared first so that a repeated response replaces the grid's rows instead of
+            // appending to them.
+            categoryList.clear();
+            JSONArray categoryArray = response.getJSONArray("support_category");
+            for (int i = 0; i < categoryArray.length(); i++) {
+                JSONObject obj = categoryArray.getJSONObject(i);
+                // getString throws on a missing key, so one malformed entry stops the loop; the
+                // entries parsed before it stay in the list, and the grid is refreshed with them
+                // after the catch.
+                categoryList.add(new SupportCategoryData(
+                        obj.getString("support_category_id"),
+                        obj.getString("support_category_title"),
+                        obj.getString("support_category_message"),
+                        obj.getString("support_category_icon"),
+                        obj.getString("support_category_link")
+                ));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // If the support_category key itself is missing, the list has already been cleared, so
+        // the grid refreshes empty.
+        adapter.notifyDataSetChanged();
+    }
+
     private void openCategoryLink(SupportCategoryData data) {
         String supportLink = data.getLink();
         if (TextUtils.isEmpty(supportLink)) {
@@ -174,6 +209,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that actually arrived is kept; otherwise the recreated screen fetches again.
+        if (categoriesJson != null) {
+            outState.putString(KEY_SUPPORT_CATEGORIES, categoriesJson);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the queue's dispatchers so no further requests are sent once the screen is gone.
